When an app record answers that it does not support OTA upgrade or rollback, nothing tells whether the flag was switched off, never set, or held a value nobody expects. A record restored from a Parcel with an unrecognised app type is equally silent. Please make these cases traceable in the device log: unexpected flag values and unrecognised types as warnings, unset flags at debug level, each naming the application concerned. Enabled and plainly disabled flags should log nothing. The answers themselves, and the parcel layout, must stay as they are.

The two flag queries, supportOTA and supportRollback, each reduce a string to a boolean by asking whether it equals ENABLE_UPGRADE, which is "1". That is a safe comparison, but it folds three situations into one false: the flag is "0", the flag is null, or the flag holds something outside the convention. Someone wondering why a device never offers an upgrade gets the same answer for all three, and only the first is a deliberate setting.

The Parcel constructor has a related blind spot. It reads its strings in sequence, and a string read into the wrong slot is still a perfectly valid string, so nothing throws. If the reading and writing orders ever drift apart, the object simply carries wrong values onward. The app type is a useful witness here because it has a small closed set of legal values, so a package name or a version landing in it is easy to recognise.

I want the diagnostics inside this class, because this is where the meaning of the strings is known. Logging at the call sites would have to repeat the "1" convention, and by then the boolean has already lost the raw value. Both queries share one private helper that takes the field name and its value, so the wording and the rules cannot diverge between them. Warning on every false would be simpler, but it would bury the interesting cases under records that are switched off on purpose, so "0" stays silent.

The null case deserves a lower level than the odd-value case. The H5 entries are built with the three-argument constructor from an id, the type "14" and a version, so their flags are never supplied at that point. Asking such a record about OTA is no fault, and a warning would be misleading. A debug line still answers the question for someone who is looking, while a non-null value other than "0" or "1" gets a warning because it suggests that the data and this class disagree.

Take a record whose enableUpgrade is "true". Today supportOTA compares "1" with "true" and returns false without a trace. With the helper it still returns false, but a warning gives the field name, the value 'true', and the appId, appType and appVersion of the record. With enableUpgrade "0" the result is false and nothing is logged, and with "1" the helper returns true before it reaches any logging. An empty string counts as unexpected, since it is neither null nor one of the two agreed values.

For the parcel check I only look at the type once every field has been read, so the message can include the version as well. A null type is skipped: a record created without one survives parcelling legitimately. A type of "14" passes quietly, while something like "com.example.app" in that slot produces a warning and the object is still constructed. I do not throw, because a newer type that this build does not know would then turn from a harmless oddity into a crash. The check cannot catch a mix-up confined to other fields, though a misplaced flag value may well show up later through the flag warnings.

The messages carry only id, type and version rather than the full toString output. Those three identify the record, and they are the values that the constructor used for H5 entries always fills, whereas the description could be long and would add noise. No field, reading order or public signature has to move, and the new helpers are private, so callers that copy appId and appVersion into requests are unaffected.

A test should pin the results first: "1" gives true, and "0", null, an empty string and "true" all give false, for both queries. With a log shadow it should then check that "1" and "0" are silent, null gives a debug line, and "true" gives a warning containing the field name. A parcel round trip should preserve every field and warn only for an unknown non-null type. Plain JVM tests that exercise the logged cases will need the platform Log class stubbed.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AppDataInfo implements Parcelable {
   /**
@@ -27,6 +28,12 @@
    * Flag value meaning enabled; it is compared against both enableUpgrade and isSupportRollback.
    */
   public static final String ENABLE_UPGRADE = "1";
+  /**
+   * Flag value meaning disabled. Non-null flags other than this and ENABLE_UPGRADE are logged.
+   */
+  private static final String DISABLE_UPGRADE = "0";
+
+  private static final String TAG = "AppDataInfo";
 
 
   /**
@@ -87,14 +94,41 @@
   }
 
   public boolean supportOTA() {
-    // Calling equals on the constant keeps a null enableUpgrade from throwing. Null, "0" or any
-    // value other than "1" gives false.
-    return ENABLE_UPGRADE.equals(enableUpgrade);
+    // Null, "0" or any value other than "1" gives false.
+    return isFlagEnabled("enableUpgrade", enableUpgrade);
   }
 
   public boolean supportRollback() {
     // Uses the same "1" convention as supportOTA, so a null isSupportRollback gives false.
-    return ENABLE_UPGRADE.equals(isSupportRollback);
+    return isFlagEnabled("isSupportRollback", isSupportRollback);
+  }
+
+  /**
+   * Evaluates an on/off flag and logs why it counts as disabled, unless it is plainly "0".
+   */
+  private boolean isFlagEnabled(String flagName, String value) {
+    // Calling equals on the constants keeps a null value from throwing.
+    if (ENABLE_UPGRADE.equals(value)) {
+      return true;
+    }
+
+    if (value == null) {
+      Log.d(TAG, flagName + " is not set, treated as disabled: " + describeForLog());
+    } else if (!DISABLE_UPGRADE.equals(value)) {
+      Log.w(TAG, "unexpected " + flagName + " '" + value + "', treated as disabled: "
+          + describeForLog());
+    }
+    return false;
+  }
+
+  private static boolean isKnownType(String appType) {
+    return TYPE_DRIVER.equals(appType) || TYPE_FIRMWARE.equals(appType)
+        || TYPE_ROM.equals(appType) || TYPE_APP.equals(appType)
+        || TYPE_H5_APP.equals(appType) || TYPE_PLUGIN.equals(appType);
+  }
+
+  private String describeForLog() {
+    return "appId=" + appId + ", appType=" + appType + ", appVersion=" + appVersion;
   }
 
   @Override
@@ -133,6 +167,11 @@
     description = in.readString();
     manufacture = in.readString();
     isSupportRollback = in.readString();
+
+    // An unknown type may mean that the fields were read into the wrong slots.
+    if (appType != null && !isKnownType(appType)) {
+      Log.w(TAG, "unknown appType read from parcel: " + describeForLog());
+    }
   }
 
   @Override
